The new-event form spells out its category and repeat options several times over. updateView has its own if/else chain for each list's labels and icons. Each popup builder repeats the same click handler per button and copies the same shadow, size, background and anchor code. The stored numbers and their labels are kept in step only by comments, so adding or reordering a category or repeat option means matching edits in several places. Rework this so each option list is defined once and both popups share their construction. Behaviour on screen and the values saved must stay exactly as they are.

Today the form keeps two small enumerations, category and repeat, as bare integers on newDayEntity. Their meaning is written down in three separate places. updateView first writes "生活" and the life icon, then overrides them when classifyType is 1 or 2. It picks a repeat label through a chain that treats 0, 1 and 2 explicitly and sends everything else to "每年重复". showClassifyPopWindow and showRepeatPopWindow each hard-code one anonymous click listener per button, with the literal value to store. The comments on those methods carry the real contract: the buttons set 0, 1 or 2 "matching the branches in updateView", and the repeat values run 0 to 3 "in the order updateView uses for its labels".

The coupling is the weakness. Nothing in the code ties a button to its label except the programmer matching numbers by eye. A fourth category would need a new branch in updateView, a new icon line, a new listener block in the popup, and probably a taller popup. Forgetting any one of these gives a saved value that displays as the wrong thing. On top of that, the two popup builders are nearly identical. Each creates a PopupWindow, wires listeners that do set-value, updateView, dismiss, applies the same ShadowDrawable call with the same dp values, sets width 141dp, sets a transparent background, enables outside touch, and anchors the drop-down at negative width and negative half the anchor height. Only the content binding, the height (150dp against 160dp) and the anchor view differ.

My plan is to turn each enumeration into a table indexed by the stored value. That means a CLASSIFY_NAMES string array with a parallel CLASSIFY_ICONS array of drawable ids, and a REPEAT_NAMES array. The stored integer becomes the array index. The position of a button in the popup is that same index, so the rule "button i stores i, label i shows for i" is stated once, by ordering, instead of through literal numbers spread over the file.

One alternative the code suggests is a Java enum per list, carrying label, icon and stored value. That would look neater, but the entity fields are plain integers compared and assigned as int literals. Those fields are probably persisted and read elsewhere, so an enum would need mapping in and out at every boundary. That adds ceremony without removing any risk here. Plain static arrays keep the stored format untouched and fit how the file already treats these fields. I am also not going to move the labels into string resources in this step. The file sets Chinese literals directly, and changing where the text lives is a separate concern from removing the duplication.

For the popups I want one private builder. It takes the inflated content view, the option buttons in order, the popup height, the anchor, and a small callback that writes the chosen index into the entity. The builder loops over the buttons. For each one it captures the loop position in a final local and installs a View.OnClickListener that calls the callback, then updateView, then dismiss, which is exactly the order each hand-written listener uses today. The rest of the builder is the shared window setup, moved over unchanged: the shadow parameters, the 141dp width, the transparent background with setOutsideTouchable(true), and the showAsDropDown offsets computed from the popup width and the anchor height. The two existing methods shrink to inflating their binding, listing their buttons, and passing dp2px(150f) or dp2px(160f) with ivDownMenu or ivRepeatDownMenu.

The callback is a tiny private interface with one method taking the index. The file already writes every listener as an anonymous inner class and never uses a lambda, so I keep that style. The two callers each pass an anonymous implementation that assigns newDayEntity.classifyType or newDayEntity.repeat. The callback and the PopupWindow are both captured from the enclosing method. That already works, because the current listeners capture the local popupWindow the same way, so effectively-final capture is available in this build.

In updateView, the display fallbacks must stay exactly as they are, because the entity can carry any int. This matters most for classifyType, which comes straight from the "classifyType" intent extra. For category, the current rule is that anything other than 1 or 2 shows as category 0. With a three-element table, the bounds-checked index gives the same result: values 0, 1 and 2 map to themselves, and anything negative or 3 and above falls back to 0. For repeat, the current rule sends every value other than 0, 1 or 2 to "每年重复", negatives included. So the repeat fallback has to be the last table entry, not the first. A value of 3 reads the last slot directly, and anything outside 0 to 3 is clamped to REPEAT_NAMES.length - 1.

Two concrete cases show the behaviour is preserved. Suppose the caller passes classifyType 5 and the entity's repeat is 7. The present chains skip the 1 and 2 branches, leave "生活" with classify_life_icon, and land in the final else with "每年重复". The new lines find 5 outside 0 to 2 and use index 0, which gives "生活" with classify_life_icon. They find 7 outside 0 to 3 and use index 3, which gives "每年重复". In a second case the user opens the repeat popup and taps btnRepeatMonth. Today that listener writes repeat = 2 and updateView shows "每月重复". Under the new builder, btnRepeatMonth sits at position 2 of the options array, so the callback receives 2, writes repeat = 2, and updateView reads REPEAT_NAMES[2], which is "每月重复".

A few edge cases need thought. The fields classifyType and repeat are assigned int literals today and compared against ints, so they are probably int. Assigning the int index into them then compiles the same way the literals do, but this is worth confirming against BookDayEntity. The drawable ids go into a static final int array. That does not need compile-time constants, so it works whether or not R fields are final in this module. The button order in each options array must match the table order. Life, work, record lines up with "生活", "工作", "纪念日". Single, week, month, year lines up with the four repeat labels. That ordering is now the single place to get right, and the doc comments on the tables and popup methods will say so.

Several comments become false and must be mended. The javadoc on showClassifyPopWindow talks about "three buttons" and "the branches in updateView". The one on showRepeatPopWindow says it has the "same layout and dismissal as the category popup". The comment in updateView about the first category being written and then overridden also stops being true. Each gets rewritten to describe the table-and-position rule. The comments about the shadow body and outside-tap dismissal move with their code into the shared builder, and so does the fixed comment on the drop-down offset.

Nothing else in the screen needs touching. The date dialog, the solar/lunar buttons, the show-top switch, the name watcher and the reward-ad save path read and write different fields. Save still hands the same newDayEntity to BookEventListLiveData with the same integer values. The screen is started from elsewhere with or without a bundle. Those starts keep working, since doInit's reading of "targetTime" and "classifyType" is not changed.

A test should pin down the mapping in both directions. Tapping each option in each popup should store its position and show the matching label and, for categories, the matching icon. Out-of-range values should fall back as today. A classifyType of -1 or 3 should show "生活", and a repeat of -1, 3 or 10 should show "每年重复". The test should also check that a tap outside either popup dismisses it without changing the entity, and that both popups still open at 141dp wide with heights of 150dp and 160dp, anchored to their respective menu icons.

@@ -49,6 +49,29 @@
      */
     private BookDayEntity newDayEntity;
 
+    /**
+     * Category labels and icons, indexed by the classifyType value stored in the entity. The
+     * category popup's buttons are matched to these by position, so this order is the stored order.
+     */
+    private static final String[] CLASSIFY_NAMES = {"生活", "工作", "纪念日"};
+    private static final int[] CLASSIFY_ICONS = {
+            R.drawable.classify_life_icon,
+            R.drawable.classify_work,
+            R.drawable.classify_record
+    };
+    /**
+     * Repeat labels, indexed by the repeat value stored in the entity; the repeat popup's buttons
+     * follow the same order.
+     */
+    private static final String[] REPEAT_NAMES = {"不重复", "每周重复", "每月重复", "每年重复"};
+
+    /**
+     * Receives the position of the option the user tapped in a popup.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
@@ -86,27 +109,20 @@
      * and call this.
      */
     private void updateView() {
-        // The first category is written first and then overridden, so any classifyType other than
-        // 1 or 2 displays as category 0.
-        dataBiding.tvCurClassifyName.setText("生活");
-        dataBiding.ivCurClassify.setImageResource(R.drawable.classify_life_icon);
-        if (newDayEntity.classifyType == 1) {
-            dataBiding.tvCurClassifyName.setText("工作");
-            dataBiding.ivCurClassify.setImageResource(R.drawable.classify_work);
-        } else if (newDayEntity.classifyType == 2) {
-            dataBiding.tvCurClassifyName.setText("纪念日");
-            dataBiding.ivCurClassify.setImageResource(R.drawable.classify_record);
-        }
-
-        if (newDayEntity.repeat == 0) {
-            dataBiding.tvCurRepeatName.setText("不重复");
-        } else if (newDayEntity.repeat == 1) {
-            dataBiding.tvCurRepeatName.setText("每周重复");
-        } else if (newDayEntity.repeat == 2) {
-            dataBiding.tvCurRepeatName.setText("每月重复");
-        } else {
-            dataBiding.tvCurRepeatName.setText("每年重复");
-        }
+        // Any classifyType outside the table displays as category 0.
+        int classifyIndex = newDayEntity.classifyType;
+        if (classifyIndex < 0 || classifyIndex >= CLASSIFY_NAMES.length) {
+            classifyIndex = 0;
+        }
+        dataBiding.tvCurClassifyName.setText(CLASSIFY_NAMES[classifyIndex]);
+        dataBiding.ivCurClassify.setImageResource(CLASSIFY_ICONS[classifyIndex]);
+
+        // Any repeat value outside the table displays with the last (yearly) label.
+        int repeatIndex = newDayEntity.repeat;
+        if (repeatIndex < 0 || repeatIndex >= REPEAT_NAMES.length) {
+            repeatIndex = REPEAT_NAMES.length - 1;
+        }
+        dataBiding.tvCurRepeatName.setText(REPEAT_NAMES[repeatIndex]);
 
         if (isSolar) {
             dataBiding.btnSolar.setSelected(true);
@@ -169,105 +185,81 @@
 
 
     /**
-     * Each call builds a new PopupWindow whose three buttons set classifyType to 0, 1 or 2,
-     * matching the branches in updateView.
+     * Each call builds a new 150dp popup whose buttons, in layout order, store the matching index
+     * of CLASSIFY_NAMES as classifyType.
      */
     private void showClassifyPopWindow() {
+        PopwindowClassifyBinding popwindowClassifyBinding = PopwindowClassifyBinding.inflate(LayoutInflater.from(this));
+        View[] options = {
+                popwindowClassifyBinding.btnSelectLife,
+                popwindowClassifyBinding.btnSelectWork,
+                popwindowClassifyBinding.btnSelectRecord
+        };
+        showOptionPopWindow(popwindowClassifyBinding.getRoot(), options, UIUtils.dp2px(150f),
+                dataBiding.ivDownMenu, new OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int index) {
+                        newDayEntity.classifyType = index;
+                    }
+                });
+    }
+
+
+    /**
+     * Same popup as the category one, 160dp tall. Its buttons, in layout order, store the matching
+     * index of REPEAT_NAMES as repeat.
+     */
+    private void showRepeatPopWindow() {
+        PopwindowRepeatBinding popwindowRepeatBinding = PopwindowRepeatBinding.inflate(LayoutInflater.from(this));
+        View[] options = {
+                popwindowRepeatBinding.btnSingle,
+                popwindowRepeatBinding.btnRepeatWeek,
+                popwindowRepeatBinding.btnRepeatMonth,
+                popwindowRepeatBinding.btnRepeatYear
+        };
+        showOptionPopWindow(popwindowRepeatBinding.getRoot(), options, UIUtils.dp2px(160f),
+                dataBiding.ivRepeatDownMenu, new OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int index) {
+                        newDayEntity.repeat = index;
+                    }
+                });
+    }
+
+
+    /**
+     * Builds a new PopupWindow around contentView, shown beside the anchor. A tap on options[i]
+     * hands i to the listener, then refreshes the form and closes the popup.
+     */
+    private void showOptionPopWindow(View contentView, View[] options, int height, View anchor,
+                                     OnOptionSelectedListener listener) {
         PopupWindow popupWindow = new PopupWindow(this);
-        PopwindowClassifyBinding popwindowClassifyBinding = PopwindowClassifyBinding.inflate(LayoutInflater.from(this));
-        popwindowClassifyBinding.btnSelectLife.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newDayEntity.classifyType = 0;
-                updateView();
-                popupWindow.dismiss();
-            }
-        });
-        popwindowClassifyBinding.btnSelectWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newDayEntity.classifyType = 1;
-                updateView();
-                popupWindow.dismiss();
-            }
-        });
-        popwindowClassifyBinding.btnSelectRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newDayEntity.classifyType = 2;
-                updateView();
-                popupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionSelected(index);
+                    updateView();
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
         // Gives the popup content a white body with a soft shadow, sized in dp so it scales with
         // screen density.
-        ShadowDrawable.setShadowDrawable(popwindowClassifyBinding.getRoot(), Color.parseColor("#FFFFFF"),
+        ShadowDrawable.setShadowDrawable(contentView, Color.parseColor("#FFFFFF"),
                 UIUtils.dp2px(2f), Color.parseColor("#1a000000"), UIUtils.dp2px(8f),
                 UIUtils.dp2px(2f), UIUtils.dp2px(3f));
-        popupWindow.setContentView(popwindowClassifyBinding.getRoot());
+        popupWindow.setContentView(contentView);
         popupWindow.setWidth(UIUtils.dp2px(141f));
-        popupWindow.setHeight(UIUtils.dp2px(150f));
+        popupWindow.setHeight(height);
         // A background drawable is set together with setOutsideTouchable, so a tap outside the
-        // popup dismisses it without picking a category.
+        // popup dismisses it without picking an option.
         popupWindow.setBackgroundDrawable(getDrawable(R.color.color_transparent));
         popupWindow.setOutsideTouchable(true);
         //此处相对于菜单按钮，偏移（-width,-height/2）
-        popupWindow.showAsDropDown(dataBiding.ivDownMenu, -popupWindow.getWidth(), -dataBiding.ivDownMenu.getHeight() / 2);
-    }
-
-
-    /**
-     * Same layout and dismissal as the category popup. Its four buttons store repeat values 0 to
-     * 3, in the order updateView uses for its labels.
-     */
-    private void showRepeatPopWindow() {
-        PopupWindow popupWindow = new PopupWindow(this);
-        PopwindowRepeatBinding popwindowRepeatBinding = PopwindowRepeatBinding.inflate(LayoutInflater.from(this));
-        popwindowRepeatBinding.btnSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newDayEntity.repeat = 0;
-                updateView();
-                popupWindow.dismiss();
-            }
-        });
-        popwindowRepeatBinding.btnRepeatWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newDayEntity.repeat = 1;
-                updateView();
-                popupWindow.dismiss();
-            }
-        });
-        popwindowRepeatBinding.btnRepeatMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newDayEntity.repeat = 2;
-                updateView();
-                popupWindow.dismiss();
-            }
-        });
-        popwindowRepeatBinding.btnRepeatYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newDayEntity.repeat = 3;
-                updateView();
-                popupWindow.dismiss();
-            }
-        });
-
-        ShadowDrawable.setShadowDrawable(popwindowRepeatBinding.getRoot(), Color.parseColor("#FFFFFF"),
-                UIUtils.dp2px(2f), Color.parseColor("#1a000000"), UIUtils.dp2px(8f),
-                UIUtils.dp2px(2f), UIUtils.dp2px(3f));
-
-        popupWindow.setContentView(popwindowRepeatBinding.getRoot());
-        popupWindow.setWidth(UIUtils.dp2px(141f));
-        popupWindow.setHeight(UIUtils.dp2px(160f));
-        popupWindow.setBackgroundDrawable(getDrawable(R.color.color_transparent));
-        popupWindow.setOutsideTouchable(true);
-        //此处相对于菜单按钮，偏移（-width,-height/2）
-        popupWindow.showAsDropDown(dataBiding.ivRepeatDownMenu, -popupWindow.getWidth(), -dataBiding.ivRepeatDownMenu.getHeight() / 2);
+        popupWindow.showAsDropDown(anchor, -popupWindow.getWidth(), -anchor.getHeight() / 2);
     }
 
 
